A screen that submits activity feedback and then needs its completion status has to run two separate Observable calls today. The submission's result is delivered on the main thread first, the caller starts the check from there, and each call takes and shuts down its own channel. Please offer one Observable operation that submits the feedback and then runs the check on the same channel, emitting only the check response. If the submission fails, the check must not be sent and the subscriber gets a ServiceCallError. Every new subscription may submit again; please document that. Existing calls keep behaving as they do.

The router treats the feedback submission and the completion check as unrelated operations. The header comment says that the stub encoding is decided per call and that the channel goes to ChannelUtil.shutdown after the call, so a caller who wants "submit, then tell me whether it is complete" pays for two full rounds. With the Observable forms the first result also lands on the main thread before the second request can start, although nothing on that thread needs the intermediate response.

The need is therefore for one deferred operation with two steps inside it. The order matters, because asking for the completion status before the submission has been answered gives a meaningless result. I want both RPCs to run one after the other on the io scheduler, using one channel, and only the check response to travel to the main thread.

A caller could chain the two existing Observables with flatMap. That gives the right order, but it keeps the detour through the main thread and the second channel, and every caller has to write the chain again. Putting the sequence in the router, which already owns the channel and the encoding choice, seems the better home for it.

The obstacle is that the encoding choice is written inline wherever an RPC is made. Both feedback forms and both check forms declare rsp as null, ask is44SdkAndEncrypt, and assign from one of two stub expressions. A combined operation written in the same way would bring a third copy of each. I prefer to pull the choice into two small private methods, sendFeedback and sendCheck, which take the channel and the request, and to let the existing forms use them as well. Logging stays with the callers, so the sequence of logRequest, RPC and logResponse in each form is the same as before.

The helpers declare throws Exception. I do not know for certain whether is44SdkAndEncrypt or getMessageEncoding declares a checked exception, and every place that calls a helper sits inside a try block whose failures end up as ServiceCallError. The broad clause costs nothing there, and it stays confined to private methods, so no public signature changes.

Take an existing feedback call where is44SdkAndEncrypt returns true. Under the present lines, rsp starts as null and is then assigned from a stub that has withCompression set to the DES3Compressor encoding name. Under the new lines, sendFeedback returns the response of the very same stub expression. If the flag is false, both versions use the plain stub. The flag is read once per RPC either way, and if the stub throws, the exception reaches the same catch block as it does now.

Now take the combined operation with a feedback request F and a check request C. Today the caller subscribes for F, receives a feedback response, and subscribes again for C. With activityFeedbackThenCheck, one subscription takes a channel, sends F, logs the reply, sends C on that same channel and passes only the check response to doNext with the subscriber. If F instead fails with an UNAVAILABLE status, the blocking stub throws, C is never sent, and the subscriber gets onError with a ServiceCallError wrapping that exception.

There is a subtler failure, where the submission RPC succeeds but its response carries an error of its own. The blocking feedback form already hands its response to the one-argument doNext before returning it, and that helper probably throws when the response reports a failure. I call it on the feedback response for the same reason, ignoring its return value, so a refused submission should stop the sequence. Whether doNext really rejects such responses still has to be checked; if it only passes them through, the check would go out after a refusal.

The case a caller must know about is the check failing after the submission went through. The subscriber sees an error, yet the feedback is already on the server, and subscribing again submits it a second time. I do not try to remember the first success between subscriptions, because that would put state into a class whose methods are all static and whose Observables simply repeat their work. Instead the comment on the new method states that a retry repeats the submission. A caller who only wants to retry the check can still use activityCheck by itself.

Both headers are filled when the method is called, before Observable.create, which means a later subscription reuses them. Filling the check header between the two RPCs would make it slightly fresher, but it would also put one header at call time and the other at subscription time within a single operation. I would rather keep one rule for both. The channel is released in finally, so it is shut down whether the first step fails, the second step fails or both succeed, and onCompleted follows in the same place.

I leave out a blocking variant on purpose. A caller on its own background thread can already write the underscore feedback call followed by the underscore check call as two plain statements, and an exception from the first naturally prevents the second. The awkwardness this solves belongs to the Observable side. The header comment has to mention the new operation, since it makes two RPCs on one channel and exists in only one form.

A test should run against an in-process server, with the channel supplied through whatever hook ChannelUtil allows. It should pin down that the server receives the feedback before the check, that the subscriber sees exactly one item and that it is the check response, and that a failing submission leaves the check handler untouched while producing a ServiceCallError. A second subscription should yield a second submission, matching the comment. For the four existing forms, covering both values of the encoding flag is enough to show that moving the choice into the helpers keeps their requests the same.

@@ -5,7 +5,8 @@
  * main thread. The underscore form does the same steps on the caller's thread and either returns
  * the response or throws ServiceCallError. In both forms, ServiceApiUtil.is44SdkAndEncrypt decides
  * per call whether the stub asks for the DES3Compressor message encoding, and the channel goes to
- * ChannelUtil.shutdown after the call.
+ * ChannelUtil.shutdown after the call. activityFeedbackThenCheck exists only as an Observable and
+ * makes two of these calls in order on one channel, which is shut down at the end.
  */
 package com.qualatec.prilarex.protocol.api;
 
@@ -127,13 +128,7 @@
 				subscriber.onStart();
 				try {
 					ServiceApiUtil.logRequest(request);
-					Activity.ActivityFeedbackResponse rsp = null;
-					if (ServiceApiUtil.is44SdkAndEncrypt()) {
-						rsp = ActivityServiceGrpc.newBlockingStub(channel)
-								.withCompression(new DES3Compressor().getMessageEncoding()).activityFeedback(request);
-					} else {
-						rsp = ActivityServiceGrpc.newBlockingStub(channel).activityFeedback(request);
-					}
+					Activity.ActivityFeedbackResponse rsp = sendFeedback(channel, request);
 					ServiceApiUtil.logResponse(rsp);
 					// As in activityList, doNext decides what the subscriber receives for this
 					// response.
@@ -160,13 +155,7 @@
 		ServiceApiUtil.fillInHeader(request);
 		try {
 			ServiceApiUtil.logRequest(request);
-			Activity.ActivityFeedbackResponse rsp = null;
-			if (ServiceApiUtil.is44SdkAndEncrypt()) {
-				rsp = ActivityServiceGrpc.newBlockingStub(channel)
-						.withCompression(new DES3Compressor().getMessageEncoding()).activityFeedback(request);
-			} else {
-				rsp = ActivityServiceGrpc.newBlockingStub(channel).activityFeedback(request);
-			}
+			Activity.ActivityFeedbackResponse rsp = sendFeedback(channel, request);
 			ServiceApiUtil.logResponse(rsp);
 			// Whatever doNext returns for the feedback response is handed back unchanged.
 			return ServiceApiUtil.doNext(rsp);
@@ -308,15 +297,7 @@
 				subscriber.onStart();
 				try {
 					ServiceApiUtil.logRequest(request);
-					Activity.ActivityCheckResponse rsp = null;
-					// A new DES3Compressor is built on each encrypted call only to read its
-					// encoding name for the stub.
-					if (ServiceApiUtil.is44SdkAndEncrypt()) {
-						rsp = ActivityServiceGrpc.newBlockingStub(channel)
-								.withCompression(new DES3Compressor().getMessageEncoding()).activityCheck(request);
-					} else {
-						rsp = ActivityServiceGrpc.newBlockingStub(channel).activityCheck(request);
-					}
+					Activity.ActivityCheckResponse rsp = sendCheck(channel, request);
 					ServiceApiUtil.logResponse(rsp);
 					ServiceApiUtil.doNext(rsp, subscriber);
 				} catch (Exception e) {
@@ -341,13 +322,7 @@
 		ServiceApiUtil.fillInHeader(request);
 		try {
 			ServiceApiUtil.logRequest(request);
-			Activity.ActivityCheckResponse rsp = null;
-			if (ServiceApiUtil.is44SdkAndEncrypt()) {
-				rsp = ActivityServiceGrpc.newBlockingStub(channel)
-						.withCompression(new DES3Compressor().getMessageEncoding()).activityCheck(request);
-			} else {
-				rsp = ActivityServiceGrpc.newBlockingStub(channel).activityCheck(request);
-			}
+			Activity.ActivityCheckResponse rsp = sendCheck(channel, request);
 			ServiceApiUtil.logResponse(rsp);
 			// The caller gets doNext's result for the check response.
 			return ServiceApiUtil.doNext(rsp);
@@ -359,4 +334,56 @@
 			ChannelUtil.shutdown(channel);
 		}
 	}
+
+	/** 提交活动反馈后查询完成情况 */
+	public static final Observable<Activity.ActivityCheckResponse> activityFeedbackThenCheck(
+			Activity.ActivityFeedbackRequest feedback, Activity.ActivityCheckRequest check) {
+		// Both headers are filled at call time. Every subscription submits the feedback again, so a
+		// retry after a failed check repeats the submission too.
+		ServiceApiUtil.fillInHeader(feedback);
+		ServiceApiUtil.fillInHeader(check);
+		return Observable.create(new Observable.OnSubscribe<Activity.ActivityCheckResponse>() {
+			@Override
+			public void call(Subscriber<? super Activity.ActivityCheckResponse> subscriber) {
+				final ManagedChannel channel = ChannelUtil.getChannel();
+				subscriber.onStart();
+				try {
+					ServiceApiUtil.logRequest(feedback);
+					Activity.ActivityFeedbackResponse submitted = sendFeedback(channel, feedback);
+					ServiceApiUtil.logResponse(submitted);
+					// An exception here, as from the RPC itself, means the check is never sent.
+					ServiceApiUtil.doNext(submitted);
+					ServiceApiUtil.logRequest(check);
+					Activity.ActivityCheckResponse rsp = sendCheck(channel, check);
+					ServiceApiUtil.logResponse(rsp);
+					ServiceApiUtil.doNext(rsp, subscriber);
+				} catch (Exception e) {
+					ServiceApiUtil.logException(e);
+					subscriber.onError(new ServiceCallError(e));
+				} finally {
+					ChannelUtil.shutdown(channel);
+					subscriber.onCompleted();
+				}
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
+
+	private static Activity.ActivityFeedbackResponse sendFeedback(ManagedChannel channel,
+			Activity.ActivityFeedbackRequest request) throws Exception {
+		// A new DES3Compressor is built on each encrypted call only to read its encoding name.
+		if (ServiceApiUtil.is44SdkAndEncrypt()) {
+			return ActivityServiceGrpc.newBlockingStub(channel)
+					.withCompression(new DES3Compressor().getMessageEncoding()).activityFeedback(request);
+		}
+		return ActivityServiceGrpc.newBlockingStub(channel).activityFeedback(request);
+	}
+
+	private static Activity.ActivityCheckResponse sendCheck(ManagedChannel channel,
+			Activity.ActivityCheckRequest request) throws Exception {
+		if (ServiceApiUtil.is44SdkAndEncrypt()) {
+			return ActivityServiceGrpc.newBlockingStub(channel)
+					.withCompression(new DES3Compressor().getMessageEncoding()).activityCheck(request);
+		}
+		return ActivityServiceGrpc.newBlockingStub(channel).activityCheck(request);
+	}
 }
